The main page refreshes itself when the network is found available, but only once in a receiver's lifetime. If the connection drops later and comes back, the page keeps its stale or failed content until something else reloads it. I want the main page to refresh again after every real loss of network, including when the connection returns while another screen is in front, in which case the refresh waits as the first one does today. A gap shorter than three seconds, such as a handover between networks, should not cause a reload. Network callbacks must behave as they do now.

The receiver does two jobs on a broadcast. For the connectivity action it tells every registered callback whether the network is up, and then, for any action at all, it considers refreshing the main page. The second job is gated by sIsNetWorkAvailableLastTime, which starts out false and is assigned the result of an availability query made inside the main view. Once that query returns true, the gate closes and nothing here opens it again. The comment on the field says so plainly: the refresh is posted at most once per receiver instance.

The field's name suggests a memory of the previous state, but it really behaves as a latch for the first success. That is enough for a start without network, where the page is empty and needs its first load. It fails the user who loses the connection an hour later. The page may by then show failed or outdated content, and when the network returns the receiver gets the broadcast, informs its callbacks and skips the refresh because the flag is still true from the first time.

The smallest remedy is to set the flag to false whenever a connectivity broadcast finds the network down. I don't want that on its own. A device that moves from Wi-Fi to mobile data can pass through a brief moment without any network, and each such handover would reload a page the user is reading. So I measure how long the network is away and re-arm the refresh only when the gap lasts at least MIN_OUTAGE_MILLIS, which I set to 3000. The value is a judgement: long enough to absorb an ordinary handover, short enough that a loss the user notices still counts.

The measurement lives in a small private method, updateOutageState, called once per connectivity broadcast after the callbacks have run. When the network is down it records the time, but only if no outage is already being timed, so repeated offline broadcasts don't restart the clock. When the network is up again it takes the elapsed time, clears the record and sets the flag to false if the gap is long enough. The existing refresh check follows directly, so a return to the network in the main view can refresh within the same broadcast. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and isn't affected by the user changing the wall clock.

Take an instance that has already refreshed once, so the flag is true. The network goes down at an elapsed time of 100000 and is back at 160000, with the main view in front. Today the flag is still true at 160000, the check is skipped and nothing is refreshed. With the new lines the outage is 60000, the flag becomes false, the check queries the network, finds it up, sets the flag to true and the refresh goes out. If the network is back at 101200 instead, the gap is 1200, the flag stays true and the page is left alone, just as today.

A few cases need care. If the connection returns while another screen is in front, the flag is already false but the main-view check fails, so it stays false and the next broadcast delivered in the main view picks it up. That is how the first refresh waits today. If the receiver starts offline, the flag is false from the outset, so even a one-second gap before the first connection leads to a refresh, again as now. If the network vanishes between my query and the one in the refresh check, the flag is assigned false and the refresh remains pending.

The callbacks aren't affected. Each still gets its own freshly queried availability, in the same order and before any refresh, and they see short gaps as well as long ones. I keep the public flag under its present name and type, since other code may read it, although its value can now return to false. Its comment has to change along with the summary at the top, because both would otherwise describe a single refresh.

The outage state belongs to the instance, like the flag. BroadcastReceiverManager holds one receiver, and MyInformationActivity and SmallVideoFlowActivity each create their own. Any of these that stays registered while the main view is in front can post its own refresh, which is already true of the first one but can now recur after each outage. Those activities probably unregister when they close; that still has to be checked.

Tests should pin down the first refresh, a second one after a long outage, none after a short one, and the boundary, where exactly 3000 counts as an outage. They should also cover several offline broadcasts in a row, with the time running from the first, and a return that happens outside the main view followed by a later broadcast inside it.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity changes to registered callbacks. Separately, it triggers a main-page
- * refresh when the network is found available while the main view is shown. Callbacks receive a
- * freshly queried availability, and the refresh is sent by posting a MainRefreshEvent on the
- * default EventBus.
+ * refresh when the network is found available while the main view is shown: once for the first
+ * connection, and once more after each outage that is longer than a network handover. Callbacks
+ * receive a freshly queried availability, and the refresh is sent by posting a MainRefreshEvent
+ * on the default EventBus.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,12 +24,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
+    /**
+     * Shortest loss of network that counts as an outage. Anything below it is taken for a handover
+     * between networks and does not lead to another refresh.
+     */
+    private static final long MIN_OUTAGE_MILLIS = 3000L;
+    /**
+     * Value of mNetworkLostTime while no outage is being timed.
+     */
+    private static final long NOT_LOST = -1L;
+
     public final ArrayList<OnNetStateChangeCallback> callbacks = new ArrayList<>();
     /**
-     * Set to true once a check inside the main view finds the network up. Nothing here resets it,
-     * so the refresh is posted at most once per receiver instance.
+     * Set to true once a check inside the main view finds the network up, and back to false when
+     * the network returns from an outage. The refresh is posted at most once in between.
      */
     public boolean sIsNetWorkAvailableLastTime = false;
+    /**
+     * Elapsed realtime of the first connectivity broadcast that found the network down, or
+     * NOT_LOST.
+     */
+    private long mNetworkLostTime = NOT_LOST;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +53,10 @@
             for (OnNetStateChangeCallback callback : callbacks) {
                 callback.onNetState(NetworkUtils.isNetworkAvailable(context));
             }
+            updateOutageState(NetworkUtils.isNetworkAvailable(context));
         }
         // This block runs for any delivered action, not only the connectivity one, and only while
-        // the flag is still false.
+        // the flag is false: before the first refresh, or when one is due after an outage.
         if (!sIsNetWorkAvailableLastTime) {
             if (ActivityUtil.isInHiBoardMainView()) {
                 sIsNetWorkAvailableLastTime = NetworkUtils.isNetworkAvailable(context);
@@ -80,6 +98,29 @@
         return callbacks.size();
     }
 
+    /**
+     * Times the loss of network and makes a new refresh due once a real outage is over.
+     *
+     * @param isAvailable whether the network is available now
+     */
+    private void updateOutageState(boolean isAvailable) {
+        if (!isAvailable) {
+            // Further offline broadcasts must not restart the clock.
+            if (mNetworkLostTime == NOT_LOST) {
+                mNetworkLostTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (mNetworkLostTime == NOT_LOST) {
+            return;
+        }
+        long outageMillis = SystemClock.elapsedRealtime() - mNetworkLostTime;
+        mNetworkLostTime = NOT_LOST;
+        if (outageMillis >= MIN_OUTAGE_MILLIS) {
+            sIsNetWorkAvailableLastTime = false;
+        }
+    }
+
     @Keep
     public interface OnNetStateChangeCallback {
         void onNetState(boolean isConnected);
